Clearing the ActivityThread's cached packages is unreliable. It only works if some earlier code has already looked up the current ActivityThread. When nothing has, the field read fails and the failure is merely logged, so stale LoadedApk entries survive a hot update with no visible sign. Separately, the map is cleared without the lock the platform itself holds when it reads or fills it. A concurrent package lookup on another thread can therefore race with the clear.

Clearing should work no matter what was called before it, and it should be safe against concurrent platform access to the same map.

clearPackages reads the mPackages field from the ActivityThread class and calls get on it with the static field activityThread. That field is only filled as a side effect of getCurrentActivityThread. The header comment admits this and states that getCurrentActivityThread must have succeeded before clearPackages is called. Nothing in the method enforces it, though. If the cache is still null, mPackagesField.get(null) on an instance field throws a NullPointerException. The surrounding catch turns that into a log line, "clearPackages failed", and the method returns normally. The caller cannot tell that nothing was cleared.

In the hot-update flow, clearProviders runs first and happens to fill the cache, because it calls getCurrentActivityThread. That ordering is incidental, not a contract. If clearProviders throws its IllegalAccessException, or if the calls are reordered, or if clearPackages is used from somewhere else, the map quietly keeps its old entries. After that, getPackageInfoNoCheck on the ActivityThread would probably hand back the cached LoadedApk, which is bound to the old class loader. That defeats the whole point of clearing.

My first fix is to have clearPackages obtain the thread itself through getCurrentActivityThread, exactly as clearProviders and getInstrumentation already do. If the cache is populated, that call returns it immediately. If not, it performs the reflective lookup and stores the result. Either way, clearPackages no longer depends on history.

I also need a decision for the case where the lookup itself fails and getCurrentActivityThread returns null. I do not want to pass null into Field.get and rely on the resulting NullPointerException to describe the problem. Instead I throw an IllegalStateException with the message "currentActivityThread is null" inside the existing try block. The existing catch then logs it under the same "clearPackages failed" message. This keeps the method's contract the same: it still never throws, and failures are still only logged. The logged cause now says what actually went wrong.

The second weakness is concurrency. On the platform side, ActivityThread reads and writes mPackages inside a synchronized block. On current platforms it locks on its mResourcesManager field. On older ones it probably locked on the map itself, which is what the fallback below assumes. Our clear runs from hot-update code that is not necessarily on the main thread, and it calls clear on the map with no lock at all. If a binder thread or the main thread is inside getPackageInfo at the same moment, the map can be mutated mid-lookup. An ArrayMap in particular is not tolerant of that.

The natural fix is to take the same lock the platform takes. I add a small private helper that reads mResourcesManager through FieldUtils.readField, the same utility clearProviders already uses for instance fields, and returns it when it is non-null. Otherwise, including when reading the field fails because it does not exist on that platform level, the helper falls back to the map itself. clearPackages then wraps the clear in a synchronized block on whatever the helper returns.

I considered locking on the ActivityThread instance instead. That would be simpler, but the platform does not synchronize on it for this map, so it would give a false sense of safety. I also considered caching the lock object in another static field, like the class and thread are cached. The lookup runs once per hot update, so a cache buys nothing and adds another unsynchronized static. The helper swallows its own exception on purpose. A missing mResourcesManager is an expected, platform-dependent outcome, not a failure of clearPackages, so a comment explains the fallback instead of logging it.

The edge cases are these. If mPackages is null, the helper returns either the resources manager or the null map. In the first case, clear on the null map throws a NullPointerException that is logged. In the second, synchronized on null throws a NullPointerException that is logged. Both match what happens today for a null map, so behaviour there is unchanged. If getActivityThreadClass fails, getCurrentActivityThread logs the ClassNotFoundException and returns null, and clearPackages then logs the IllegalStateException. The unchecked cast of the map stays as it is.

Nothing else in the class has to change for this. clearProviders and getInstrumentation already go through getCurrentActivityThread. HotUpdateLoader calls clearPackages with no arguments and ignores any result, so its call compiles and behaves the same apart from now reliably clearing. The header comment does become false: it says clearPackages uses the cached instance directly and requires a prior lookup. I rewrite that sentence to describe the new behaviour, including the locking. The comment inside clearPackages about reading the cached field directly is replaced as well.

Here is a concrete case. Suppose the activityThread cache is null and mPackages holds one entry for the app's package name. Today, clearPackages calls get(null), the NullPointerException is logged as "clearPackages failed", and the entry remains, so the map still has size one. With the change, getCurrentActivityThread fills the cache and the helper returns the ResourcesManager instance. Under that lock the map is cleared to size zero, and nothing is logged. In the second case, the cache is already filled and the same single-entry map is present. Both versions end with an empty map, but the new one clears it while holding the platform's lock, so a concurrent getPackageInfo either sees the old entry or sees none. It never sees a map in the middle of mutation.

A test should cover three things. First, calling clearPackages on a fresh process state, without any earlier getCurrentActivityThread call, empties mPackages; this is the case that silently failed before. Second, when the lookup of currentActivityThread fails, clearPackages still returns without throwing and logs an IllegalStateException as the cause. Third, the lock helper returns the mResourcesManager object when the field exists and returns the map itself when reading the field throws, for example against a stand-in object lacking that field. A concurrency test could hold the resources manager's monitor on one thread and check that clearPackages blocks until it is released. That pins down that the same lock is actually used.

@@ -2,8 +2,8 @@
  * Reaches the platform's ActivityThread through reflection to read or clear its internal state and
  * to load providers through another class loader. The class and the current ActivityThread are
  * cached in static fields after the first successful lookup, without synchronization.
- * clearPackages uses the cached instance directly, so getCurrentActivityThread must have succeeded
- * before it is called.
+ * clearPackages looks the ActivityThread up itself, so it does not depend on an earlier call, and it
+ * clears mPackages while holding the same lock the platform uses for that map.
  */
 package com.bytedance.thanos.hotupdate.runtime;
 
@@ -52,14 +52,38 @@
 
     public static void clearPackages() {
         try {
-            // The cached activityThread is read directly here; if it is still null, the field read
-            // throws, and the exception is only logged.
+            // Look the ActivityThread up here so that clearing does not depend on an earlier caller
+            // having filled the cache. A failed lookup is reported through the catch below.
+            Object currentActivityThread = getCurrentActivityThread();
+            if (currentActivityThread == null) {
+                throw new IllegalStateException("currentActivityThread is null");
+            }
             Field mPackagesField = FieldUtils.getField(getActivityThreadClass(), "mPackages");
-            Map<String, Object> mPackages = (Map<String, Object>) mPackagesField.get(activityThread);
-            mPackages.clear();
+            Map<String, Object> mPackages = (Map<String, Object>) mPackagesField.get(currentActivityThread);
+            // The platform reads and fills mPackages while holding a lock; clearing it without that
+            // lock can race with a LoadedApk lookup on another thread.
+            synchronized (getPackagesLock(currentActivityThread, mPackages)) {
+                mPackages.clear();
+            }
         } catch (Exception e) {
             HotUpdateLogger.logError("clearPackages failed", e);
         }
+    }
+
+    /**
+     * Returns the object ActivityThread synchronizes on when it touches mPackages: its
+     * mResourcesManager where that field exists, otherwise the map itself.
+     */
+    private static Object getPackagesLock(Object currentActivityThread, Map<String, Object> mPackages) {
+        try {
+            Object resourcesManager = FieldUtils.readField(currentActivityThread, "mResourcesManager");
+            if (resourcesManager != null) {
+                return resourcesManager;
+            }
+        } catch (Exception e) {
+            // Platforms without mResourcesManager lock on mPackages directly.
+        }
+        return mPackages;
     }
 
     public static void clearProviders() throws IllegalAccessException {
